RoundImageView always lays its picture out as a center crop, whatever scale type the view has. An android:scaleType in XML, or a setScaleType or setImageMatrix call, is accepted but changes nothing on screen, so a logo that should be fitted or centred gets cropped and enlarged. The view should honour every ImageView scale type. Its rounded corners and border should follow the area the picture actually covers. Views that set no scale type must still render as a center crop, and getScaleType should report that, so existing layouts look the same.

Today updateShaderMatrix always computes one kind of matrix. It takes the bitmap's pixel size, compares aspect ratios by cross-multiplying, scales until the picture covers the border-inset rectangle and snaps the centring offset to a whole pixel. Nothing reads getScaleType or getImageMatrix. onDraw does not call the ImageView drawing code either, so the platform's own layout never runs. setScaleType and setImageMatrix reach ImageView, which stores the values, but the rendered picture stays cropped. The class comment admits this ("scaled to fill the view like a center crop"), but the view still advertises the whole ImageView API. Someone who writes android:scaleType="fitCenter" on it gets a silently cropped picture.

A second, smaller cause sits in the same method. The layout works on bitmap.getWidth() and bitmap.getHeight(). For a BitmapDrawable those are raw pixels, while ImageView lays a drawable out at its intrinsic size, which is scaled for the screen density. Center crop does not care, because any uniform prescale cancels out. For CENTER, CENTER_INSIDE and MATRIX, though, the absolute size decides what appears, so honouring those modes means laying out at the intrinsic size. A prescale then maps the bitmap's pixels onto that size.

I see two ways to get the layout. One is to let ImageView configure itself and reuse its draw matrix for every mode. But getImageMatrix only returns the user's matrix in MATRIX mode, and ImageView's internal fit matrix is not something I want to depend on. The other is to compute the matrix here, mode by mode, much as ImageView does. I take the second. The four FIT modes map directly onto Matrix.setRectToRect with ScaleToFit FILL, START, CENTER and END. CENTER is a plain translation, snapped to a whole pixel just as the crop offset already is. CENTER_INSIDE becomes CENTER when the picture fits inside the rectangle and FIT_CENTER when it does not, which is ImageView's rule too. MATRIX takes getImageMatrix() and shifts it by the rectangle's top-left corner, so the user's matrix is measured from inside the border inset. The existing crop code moves unchanged into its own helper and serves as the default branch. CENTER_CROP is therefore computed exactly as before.

Each branch yields a matrix from the intrinsic picture space into the view. I then preScale it by intrinsic size over bitmap size, so the shader maps from bitmap pixels. For a BitmapDrawable that ratio is the density ratio and is the same on both axes. With center crop the two scales combine into dh / bitmapHeight or dw / bitmapWidth, and the offset (dw - width * scale) * 0.5 works out the same. The crop result stays as it is now.

Some drawables have no intrinsic size. A ColorDrawable reports -1, and getBitmapFromDrawable turns it into a 2 by 2 bitmap. ImageView stretches such drawables over the whole view whatever the scale type. I do the same by forcing FIT_XY when either intrinsic side is not positive, and I then lay out on the bitmap's own size. Today the crop of a flat 2 by 2 colour fills the rectangle, and FIT_XY fills it too, so these views look the same.

Once the picture can be smaller than the view, what to round needs deciding. With the old code the shader's CLAMP mode would smear the edge pixels across the empty area, and the rounded rectangle would still cover the whole view. A fitted picture would then show a band of stretched edge colour instead of the background. So after computing the matrix, I map the bitmap bounds through it and intersect mDrawableRect with the result. If they do not meet, which can happen with an image matrix that moves the picture off the view, the rectangle is emptied. mBorderRect is then set to the same rectangle. The border therefore outlines the picture and no longer outlines empty space. The half-width inset still happens before this, so the stroke stays inside the view. The comment saying the border is stroked over the picture's outer edge remains true. The comment on CLAMP needs mending, because edge repetition now matters only at fractional pixel edges.

Circle mode keeps its radius line, Math.min(getWidth(), getHeight()) / 2. When the picture rectangle is smaller than the view, that radius exceeds half the rectangle's shorter side. drawRoundRect scales radii down proportionally until they fit, so the result is fully rounded ends on the picture itself. The comment claiming that a square view gives a circle is no longer true for a fitted wide picture, so I add to it. The border is still skipped when its width is 0. I also skip it when the rectangle is empty, so a zero-size stroke does not leave a dot at the origin.

The change in defaults is the delicate part. ImageView's default scale type is FIT_CENTER. If I simply honoured getScaleType, every existing XML layout without android:scaleType would switch from crop to fit. So the three-argument constructor looks up android.R.attr.scaleType through obtainStyledAttributes with the same defStyle. When hasValue reports it absent, from both the XML and the style, the constructor sets CENTER_CROP. The one-argument constructor reads no attributes and sets CENTER_CROP unconditionally. Both keep today's look. The one difference a caller can notice is that getScaleType now returns CENTER_CROP for such views, where it used to return FIT_CENTER while drawing a crop. That matches what is drawn.

setScaleType and setImageMatrix are overridden to set mRebuildShader and invalidate, like the image setters already do. setScaleType is probably called from ImageView's constructor while it reads XML, before this class's field initialisers run. The override only assigns a boolean that the initialiser sets to true again and calls invalidate, and it touches none of the paints. That ordering is harmless.

Take a 50 by 50 picture in a 100 by 100 view with no border and scale type CENTER. Today the crop scales it by 2 and fills 0..100 on both axes. With the new code the translation is (int)(25 + 0.5) = 25 on each axis. The mapped bounds are 25..75, mDrawableRect becomes 25,25,75,75, and in circle mode the radius of 50 is scaled down to 25, which draws a 50-pixel circle in the middle of the view.

Now a 200 by 100 picture with FIT_CENTER in the same view. Today it is still cropped: scale 1, offset -49, showing the middle columns. With the new code setRectToRect gives scale 0.5 and centres the picture vertically. It spans 0..100 by 25..75, and the corners and the border follow that band instead of the square.

Center crop itself should come out unchanged. The snapped offset is (int)(dx + 0.5) with dx at most 0, so it lies between dx + 0.5 and 0. The picture's left edge is therefore never right of the rectangle's left edge, and its right edge reaches at least dw - dx, at or past the rectangle's right edge. The intersection leaves mDrawableRect as it was, apart from float error far below a pixel.

A test should pin down several things. A view inflated without android:scaleType reports CENTER_CROP and has the same picture rectangle as before. fitCenter and fitXY produce the rectangles worked out above. centerInside with a small picture matches center and with a large one matches fitCenter. A ColorDrawable still fills the view. A MATRIX translation that moves the picture fully outside leaves nothing drawn and no border. A density-scaled BitmapDrawable under CENTER should occupy its intrinsic size and not its pixel count.

@@ -1,8 +1,11 @@
 /*
- * Draws the view's picture clipped to a rounded rectangle or a circle, scaled to fill the view
- * like a center crop, with an optional stroked border. The picture is turned into a bitmap and
- * painted through a BitmapShader whose matrix places it in the view. Building the shader is
- * costly, so mRebuildShader marks when the image, size, border width or colour has changed, and
+ * Draws the view's picture clipped to a rounded rectangle or a circle, laid out by the view's
+ * scale type as ImageView would lay it out, with an optional stroked border. Center crop is used
+ * unless a scale type is set in XML or in code. The corners and the border follow the part of the
+ * view that the picture covers, so a picture fitted or centred smaller than the view is rounded on
+ * its own edges. The picture is turned into a bitmap and painted through a BitmapShader whose
+ * matrix places it in the view. Building the shader is costly, so mRebuildShader marks when the
+ * image, size, scale type, image matrix, border width or colour has changed, and
  * onDraw rebuilds it once before drawing. The corner radius is read only at draw time, so changing
  * it needs just a redraw. Radius, border width, colour and circle mode come from XML attributes,
  * with circle mode on by default.
@@ -43,10 +46,11 @@
 
 	/**
 	 * This constructor reads no attributes, so the radius and border stay 0 and circle mode stays
-	 * false.
+	 * false. The scale type is still set to center crop, as for XML views without a scaleType.
 	 */
 	public RoundImageView(Context context) {
 		super(context);
+		setScaleType(ScaleType.CENTER_CROP);
 	}
 	
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -66,6 +70,16 @@
         mIsCircle = a.getBoolean(R.styleable.RoundImageView_is_circle, true);
         
         a.recycle();
+        
+        // ImageView defaults to FIT_CENTER, but this view has always drawn a center crop, so that
+        // stays the default when neither the XML nor the style gives a scale type.
+        TypedArray scaleTypeArray = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.scaleType }, defStyle, 0);
+        boolean hasScaleType = scaleTypeArray.hasValue(0);
+        scaleTypeArray.recycle();
+        if (!hasScaleType) {
+            setScaleType(ScaleType.CENTER_CROP);
+        }
     }
     
     /**
@@ -99,6 +113,20 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        mRebuildShader = true;
+        invalidate();
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        mRebuildShader = true;
+        invalidate();
+    }
+
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
         mRebuildShader = true;
         invalidate();
     }
@@ -138,15 +166,17 @@
         
         if (mIsCircle) {
         	// Integer division: a square view gives a circle, while a 101 by 80 view gets radius
-        	// 40 and draws as a rectangle with fully rounded ends.
+        	// 40 and draws as a rectangle with fully rounded ends. When the picture covers less
+        	// than the view, the canvas scales the radius down to half the picture rectangle's
+        	// shorter side, so a fitted wide picture also gets fully rounded ends.
         	mCornerRadius = Math.min(getWidth(), getHeight()) / 2;
         }
         
         canvas.drawRoundRect(mDrawableRect, mCornerRadius, mCornerRadius, mBitmapPaint);
         
         // The border is stroked over the outer edge of the picture, since both are drawn in the
-        // same rectangle.
-        if (mBorderWidth > 0) {
+        // same rectangle; it is skipped when the picture lies wholly outside the view.
+        if (mBorderWidth > 0 && !mBorderRect.isEmpty()) {
         	canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
         }
     }
@@ -163,8 +193,21 @@
     		return;
     	}
     	
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The picture is laid out at the drawable's own size, as ImageView lays it out; a bitmap
+        // drawable reports that size scaled for the screen density, which can differ from the
+        // bitmap's pixel count.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        ScaleType scaleType = getScaleType();
+        if (width <= 0 || height <= 0) {
+            // A drawable with no size of its own, such as a colour, is stretched over the whole
+            // rectangle whatever the scale type.
+            width = bitmapWidth;
+            height = bitmapHeight;
+            scaleType = ScaleType.FIT_XY;
+        }
 
         mBorderRect.set(0, 0, getWidth(), getHeight());
         // The stroke is centred on its path, so insetting by half the width keeps the whole border
@@ -176,9 +219,78 @@
         float dw = mDrawableRect.width();
         float dh = mDrawableRect.height();
         
-        // center-crop: scale so the bitmap covers the drawable rect
+        if (scaleType == ScaleType.CENTER_INSIDE) {
+            // Shown at its own size when it fits, otherwise shrunk to fit like FIT_CENTER.
+            scaleType = (width <= dw && height <= dh) ? ScaleType.CENTER : ScaleType.FIT_CENTER;
+        }
+        
+        RectF imageRect = new RectF(0, 0, width, height);
+        Matrix shaderMatrix = new Matrix();
+        switch (scaleType) {
+        case MATRIX:
+            // The image matrix is measured from the top-left corner inside the border inset.
+            shaderMatrix.set(getImageMatrix());
+            shaderMatrix.postTranslate(mDrawableRect.left, mDrawableRect.top);
+            break;
+        case FIT_XY:
+            shaderMatrix.setRectToRect(imageRect, mDrawableRect, Matrix.ScaleToFit.FILL);
+            break;
+        case FIT_START:
+            shaderMatrix.setRectToRect(imageRect, mDrawableRect, Matrix.ScaleToFit.START);
+            break;
+        case FIT_CENTER:
+            shaderMatrix.setRectToRect(imageRect, mDrawableRect, Matrix.ScaleToFit.CENTER);
+            break;
+        case FIT_END:
+            shaderMatrix.setRectToRect(imageRect, mDrawableRect, Matrix.ScaleToFit.END);
+            break;
+        case CENTER:
+            // Unscaled and centred, snapped to a whole pixel like the center-crop offset.
+            shaderMatrix.setTranslate((int) ((dw - width) * 0.5f + 0.5f) + mDrawableRect.left,
+                    (int) ((dh - height) * 0.5f + 0.5f) + mDrawableRect.top);
+            break;
+        default:
+            setCenterCropMatrix(shaderMatrix, width, height);
+            break;
+        }
+        
+        // The layout above works at the drawable's own size, so the bitmap's pixels are first
+        // scaled to that size.
+        shaderMatrix.preScale((float) width / bitmapWidth, (float) height / bitmapHeight);
+        
+        // Only the part of the rectangle that the picture covers is rounded and bordered, so the
+        // corners and the border follow the picture when it is smaller than the view.
+        RectF pictureRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        shaderMatrix.mapRect(pictureRect);
+        if (!mDrawableRect.intersect(pictureRect)) {
+            mDrawableRect.setEmpty();
+        }
+        mBorderRect.set(mDrawableRect);
+        
+        // CLAMP repeats the edge pixels outside the bitmap; since the rectangle is cut down to
+        // the picture, this touches at most the fraction of a pixel at the picture's edges.
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        
+        mBitmapPaint.setShader(bitmapShader);
+        mBitmapPaint.setAntiAlias(true);
+        
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+    
+    /**
+     * Center crop: scales the picture so it covers the drawable rectangle and centres it, cutting
+     * off the excess on one axis. The width and height are the picture's own size.
+     */
+    private void setCenterCropMatrix(Matrix matrix, int width, int height) {
+        float dw = mDrawableRect.width();
+        float dh = mDrawableRect.height();
+        
         boolean widerThanRect = width * dh > height * dw;
-        // Cross-multiplying compares aspect ratios without division. Example: a 200 by 100 bitmap
+        // Cross-multiplying compares aspect ratios without division. Example: a 200 by 100 picture
         // in a 100 by 100 rectangle gives 200*100 > 100*100, so it is wider; scale = 100/100 = 1
         // and dx = (100 - 200)*0.5 = -50, which shifts it left so its middle 100 columns show.
         float scale;
@@ -190,25 +302,11 @@
         float dx = widerThanRect ? (dw - width * scale) * 0.5f : 0;
         float dy = widerThanRect ? 0 : (dh - height * scale) * 0.5f;
         
-        Matrix shaderMatrix = new Matrix();
-        shaderMatrix.setScale(scale, scale);
+        matrix.setScale(scale, scale);
         // Adding 0.5 and casting to int snaps the offset to a whole pixel (-50 becomes -49, since
         // the cast truncates toward zero); the rectangle's top-left corner then moves the picture
         // inside the border inset.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + mDrawableRect.left, (int) (dy + 0.5f) + mDrawableRect.top);
-        
-        // CLAMP repeats the edge pixels outside the bitmap, which matters only where the scaled
-        // picture does not cover the rectangle.
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        bitmapShader.setLocalMatrix(shaderMatrix);
-        
-        mBitmapPaint.setShader(bitmapShader);
-        mBitmapPaint.setAntiAlias(true);
-        
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
+        matrix.postTranslate((int) (dx + 0.5f) + mDrawableRect.left, (int) (dy + 0.5f) + mDrawableRect.top);
     }
     
     /**
